A verification code sent during the forgotten-password flow never goes stale. Once a code has been generated, it stays good for as long as the screen is open. A user can come back to a half-finished reset much later and still get through step one with an old code. They can also sit on the new-password step indefinitely and then submit.

The code should be valid only for a limited time, ten minutes, counted from when it was issued. The user should be told that limit when the SMS goes out. An expired code should be refused in step one. If the code expires while the user is in step two, they should be sent back to request a new one rather than being allowed to submit.

Today the verification state of this screen is just two fields, codeNum and codePhone. codeInfo fills them in just before it hands the SMS request to the pool from MyThreadFactory. contentForOne compares them against what the user typed: the code field must equal String.valueOf(codeNum), and the phone field must equal codePhone. Neither value carries a time, so a code issued when the activity opened is accepted an hour later exactly as it was in the first second. The only time-related piece is TimeCount, and that is purely a 60-second resend throttle on codeBtn. It says nothing about whether the old code is still acceptable.

The gap matters more in step two. Once contentForOne passes, the screen swaps oneLin for twoLin, and from then on nothing looks at the code again. contentForTwo only checks that the two password fields are non-empty and equal. forgetPass then posts the phone and new password. So the window between proving possession of the code and changing the password is unbounded.

I want one notion of "the code is still valid" and I want to check it in both steps. I will record when the code was issued, next to codeNum and codePhone, in codeInfo. The validity window will be a single constant, ten minutes, so the toast text and the check cannot drift apart.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or adjusted by the network while the screen is open. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what a "valid for ten minutes" rule needs. It lives in android.os like Handler and Message, so the only new import is android.os.SystemClock.

Zero in the new timestamp field will mean "no code issued yet", which is also the field's default. elapsedRealtime is time since boot, so a real issue time is never zero in practice. The check then reads simply: no timestamp means expired, and otherwise the code is expired once the elapsed time exceeds the window. The comparison is strictly greater than. A submission at exactly ten minutes still passes, and anything after it fails.

There is a question of when to stamp the time: when codeInfo generates the number, or when handler message 1002 confirms that the gateway accepted it. Stamping on 1002 looks more precise. However, it would change what happens today when the gateway answers with something other than "0" but the SMS still arrives. At the moment the user can still continue in that case, because codeNum and codePhone are already set. Stamping in codeInfo, at the same moment codeNum is generated, keeps that behaviour and only adds the time limit. The difference between the two moments is a single HTTP round trip, which is negligible against ten minutes. Stamping in codeInfo also means that requesting a new code resets the clock together with the number, so a resend always gives a fresh full window.

In contentForOne, the expiry check goes after the existing "验证码输入错误" branch, not before it. If a user types a wrong code, they should keep getting the same message they get today. Only a code that is correct and matches the phone, but is too old, gets the new "验证码已过期，请重新获取" toast. That ordering also means a user who has never requested a code still sees the existing mismatch message. In that case codeNum is 0 and codePhone is null, so the phone comparison already fails before the expiry branch is reached.

In contentForTwo, the expiry check becomes the first branch of the existing if-chain. This keeps the method's single state variable and one return, as it is written now. When the code has expired, the user should not be left staring at the password form with a toast and no way forward. Pressing sureBtn again would just repeat the toast. So the expired branch also puts the screen back into step one. It hides twoLin, shows oneLin, and clears codeET along with the two password fields. The phone field is left alone so the user can tap codeBtn straight away. I am putting that panel swap into a small helper next to the expiry check. That keeps contentForTwo readable and keeps the reverse of the swap in onClick in one recognisable place.

Clearing codeET matters. If it kept the stale code, pressing nextBtn again would simply produce the expired toast a second time. With the field cleared, the user gets the ordinary "验证码不能为空" prompt and the natural next action is requesting a fresh code. The password fields are cleared because whatever they hold was typed under a verification that no longer counts.

The user should know the limit exists before they run into it. Handler case 1002 currently only starts the resend countdown. It will now also show a toast saying the code was sent and how many minutes it stays valid, computed from the same constant (CODE_VALID_MILLIS / 60000 gives 10). Case 1003 stays as it is; a failed send still shows "验证码发送失败". The class header comment says the user may continue only when code and number match, and that step two only checks the passwords. Both statements become incomplete, so I am updating them. The doc comment on codeNum, which describes what codeInfo sets, gets the timestamp mentioned too.

Two examples. Suppose codeInfo runs when elapsedRealtime is 5,000,000 ms, producing code 483920 for 15912345678. The user enters both correctly at 5,400,000. The elapsed 400,000 ms is within 600,000, so step one passes, as it does today. If they do the same at 5,700,000, today's code passes. The new code shows "验证码已过期，请重新获取" because 700,000 exceeds 600,000. Now suppose the user passes step one at 5,300,000, leaves the phone, and taps sureBtn at 5,650,000 with matching passwords. Today forgetPass runs. With the change, contentForTwo returns false, the expired toast appears, the panels swap back to step one, and the code and password fields are emptied.

Nothing visible to other code changes shape. onClick, the handler codes 1000 to 1004, forgetPass and its request parameters, and the SMS URL are untouched. LoginActivity still just starts this activity by class, and the existing test opens it the same way. The new helpers are public like the other validators here, which leaves room for tests to call them directly.

A test should pin down several things. A correct code passes step one just inside the window and fails just after it, with the boundary at exactly ten minutes still passing. A wrong code still gets the old mismatch message even when it is also old. An expired code in step two brings oneLin back, with codeET and the password fields empty and phoneET unchanged. Requesting a new code restarts the window. Message 1002 shows the validity toast as well as starting the countdown.

@@ -2,8 +2,10 @@
  * Runs a two-step password reset for a phone number. In step one it validates the number,
  * generates a six-digit code locally and sends it through an SMS gateway URL on a pooled
  * background thread. The user may continue only when the typed code and number match what was
- * sent. In step two it checks that the two new passwords match and POSTs the number and password
- * to the server's changepwd endpoint. Background results come back as Handler message codes
+ * sent and the code is still within its validity window. In step two it checks again that the
+ * code has not expired (sending the user back to step one if it has), checks that the two new
+ * passwords match and POSTs the number and password to the server's changepwd endpoint.
+ * Background results come back as Handler message codes
  * 1000–1004, which close the progress dialog and then show a toast, start the resend countdown, or
  * close the screen.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +65,17 @@
 	String phone,code,pass,surePass;
 	
 	/**
-	 * Set together with codePhone in codeInfo and compared in contentForOne, so editing the phone
-	 * field after requesting a code makes step one fail.
+	 * How long a generated code stays usable, counted from the moment codeInfo creates it.
+	 */
+	private static final long CODE_VALID_MILLIS = 10 * 60 * 1000;
+	
+	/**
+	 * Set together with codePhone and codeSentAt in codeInfo and compared in contentForOne, so
+	 * editing the phone field after requesting a code makes step one fail.
 	 */
 	int codeNum;
 	String codePhone;//验证码发往的手机号
+	long codeSentAt;//验证码生成时间（SystemClock.elapsedRealtime），0表示尚未获取
 	
 	/**
 	 * Filled from the server's "msg" in the HTTP callback before message 1001 is posted, so the
@@ -113,6 +122,7 @@
   				break;
   			case 1002:
 				time.start(); // 开始计时
+				Toast.makeText(ForgetActivity.this, "验证码已发送，" + CODE_VALID_MILLIS / 60000 + "分钟内有效", Toast.LENGTH_SHORT).show();
 				break;
   			case 1003:
 				Toast.makeText(ForgetActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -211,6 +221,8 @@
     		Toast.makeText(ForgetActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
     	}else if(!code.equals(String.valueOf(codeNum))||!phone.equals(codePhone)){
     		Toast.makeText(ForgetActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
+    	}else if(isCodeExpired()){
+    		Toast.makeText(ForgetActivity.this, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
     	}else{
     		state=true;
     	}
@@ -230,7 +242,12 @@
     	pass=passET.getText().toString().trim();
     	surePass=surePassET.getText().toString().trim();
     	
-    	if("".equals(pass)){
+    	// The code may have expired while the user was filling in step two; in that case the
+    	// screen goes back to step one so a new code can be requested.
+    	if(isCodeExpired()){
+    		Toast.makeText(ForgetActivity.this, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+    		backToStepOne();
+    	}else if("".equals(pass)){
     		Toast.makeText(ForgetActivity.this, "重置密码不能为空", Toast.LENGTH_SHORT).show();
     	}else if("".equals(surePass)){
     		Toast.makeText(ForgetActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
@@ -262,6 +279,28 @@
     	}
     	
     	return state;
+    }
+    
+    //验证码是否已过期（未获取过验证码也视为过期）
+    public boolean isCodeExpired(){
+    	
+    	if(codeSentAt==0){
+    		return true;
+    	}
+    	
+    	// A code exactly CODE_VALID_MILLIS old still counts as valid.
+    	return SystemClock.elapsedRealtime() - codeSentAt > CODE_VALID_MILLIS;
+    }
+    
+    //验证码过期后回到第一步，保留手机号以便重新获取
+    public void backToStepOne(){
+    	
+    	codeET.setText("");
+    	passET.setText("");
+    	surePassET.setText("");
+    	
+    	twoLin.setVisibility(View.GONE);
+    	oneLin.setVisibility(View.VISIBLE);
     }
     
     //手机号码验证
@@ -339,6 +378,8 @@
   		// six digits.
   		codeNum =  new Random().nextInt(900000) + 100000;
   		codePhone = phone;
+  		// Every new code restarts the validity window, so a resend always gets the full period.
+  		codeSentAt = SystemClock.elapsedRealtime();
   		
   		
   		// Runs the blocking HttpClient call on the pool from MyThreadFactory rather than the UI
